The temporary bon preview does not handle an order without open saldo items. It shows an empty receipt, but the print and payment buttons stay on screen and the in-house checkbox can still be toggled. The total area keeps whatever text it had. Any Bon from an earlier build stays in the dialog and can still be printed.

When there is nothing to preview, the dialog should say so by its state. It should show no total, offer no print or payment action and keep no stale Bon. Once a preview exists again, the controls should come back.

The dialog builds its preview in makeTempBon. It first takes a clone of the activity's order list filtered to saldo items, and returns at once when that list is null or empty. That early return never touches tempBon, so the field keeps whatever it held before. Only a field comment admits this. getTempBonReportText then calls makeTempBon and does the rest of its work inside if(tempBon!=null). With a stale Bon it fills the report and the total from that old Bon. With no Bon it returns an empty string and leaves messageBox alone.

The controls ignore all of this. showControllButtons wires the print button to TempBonDialogButtonsListener and the payment button to the parent dialog's listener. The print button's listener calls PrintModul.printTemporaryBon(dialog.tempBon). So on an order without saldo items the print button is live and hands printing either null or a Bon for a state that no longer exists. The payment button is also offered for an empty order, and the in-house checkbox still rebuilds a report that stays empty every time.

Take an order with no saldo items, opened fresh. makeTempBon returns early, tempBon is null and the report text is "". messageBox keeps the text the layout probably gives it, and print, payment and the checkbox all look usable. Now take an order with saldo items where the checkbox is ticked. Each toggle runs initTempBonReportView. The Bon is rebuilt with order mode PAYMENT_IN_HOUSE_MODE when checked and PAYMENT_OUT_OF_HAUS_MODE otherwise, and its total goes into messageBox. That case works and has to keep working exactly as it does.

The first part of the fix is that a rebuild must never leave an old Bon behind. makeTempBon will set tempBon to null before it looks at the order list. The early return then means "no preview" instead of "keep the last preview". I also want the field assigned only once the Bon is complete. Today makeNewBon's result goes straight into tempBon, and only afterwards get setBonNumber, calculateBon and setCustomerNumber run on it. I will build into a local newTempBon, run the same three steps on it in the same order, and assign tempBon last. That order matters: the bon number first, calculateBon next, the customer number cleared after calculation, as the existing comment describes.

The second part is making the dialog show whether a Bon exists. A new private method, applyTempBonAvailability, reads tempBon after each build. It sets the print and payment buttons to View.VISIBLE or View.GONE and enables or disables the ImHausFlag checkbox to match. initTempBonReportView calls it right after setting the report text. That covers the first build and every toggle-driven rebuild alike, and any other caller of the public initTempBonReportView too.

I use visibility for the buttons rather than ButtonsUtil.disableButton. The file only shows a disable call, with no matching way back, and a rebuild that finds saldo items again must bring the buttons back cleanly. Visibility can be reversed with plain Android calls. It also leaves the payment button's enabled state to showControllButtons. A user without the invoice setting still gets a disabled payment button once it is shown, and hiding then showing it does not undo that. For the checkbox, plain setEnabled is enough, because nothing in this file styles it through a helper.

The total area needs the same treatment. If I only left messageBox alone when there is no Bon, an earlier total or a placeholder would stay. Clearing its text would leave an empty box, and no string resource for a "nothing to preview" message is in use here. So getTempBonReportText makes messageBox visible whenever it writes a total and hides it with View.GONE in a new else branch. The report text itself is already "" in that case, so the receipt area empties on its own.

The order in onCreateDialog has to change. Today initTempBonReportView runs before showControllButtons, so at the first build printButton and toPaymentButton are still null, and applyTempBonAvailability would fail on them. showControllButtons does not read tempBon; it only finds the buttons, tags them, attaches listeners and checks the user setting. So I can move it ahead of the first build. The checkbox and message box are still found before initTempBonReportView, so the existing comment about that stays true. I add a short comment explaining why the buttons now come first. Attaching the checkbox listener before the first build is unchanged. Setting the checkbox's enabled state does not fire onCheckedChanged, so no extra rebuild is triggered.

I considered guarding the print path inside the listener. That lives in another class, and the task is about what this dialog offers. Hiding the button when tempBon is null removes the path from the screen. Combined with tempBon being null-or-complete, the listener only ever sees a finished Bon for the current order.

Under the new lines the empty order looks like this: tempBon is null and the report text is "". messageBox is GONE, the print and payment buttons are GONE and the checkbox is disabled, so only the no button is left. For the order with saldo items, tempBon holds a fresh Bon whose mode follows the checkbox, and messageBox is VISIBLE with the formatted total. Both buttons are VISIBLE, and payment keeps the disabled look for users without the invoice setting. The report text is produced as before, including the single non-overlapping collapse of double spaces.

Several comments become false and need mending. The class header gains a sentence about the empty case. The tempBon field comment now says each rebuild starts from null and the field is assigned only when complete. The comment on initTempBonReportView mentions the controls it now updates. The getTempBonReportText comment mentions hiding and showing the message box, and the makeTempBon comment says the method returns with tempBon null when there is nothing to build.

Callers see only what the task asks for. FunctionsDialogButtonsListener still constructs the dialog with the same constructor and shows it the same way. TempBonDialogButtonsListener still reads the public tempBon field and the public views, none of which are renamed. The one difference it can notice is that tempBon is now null rather than stale when the order has no saldo items. It cannot reach print in that state, because the button is hidden.

A test should pin down both states. With an empty saldo list, tempBon should be null and the report text empty after the dialog is created. messageBox, printButton and toPaymentButton should be GONE and ImHausFlag disabled. With saldo items, the views should be VISIBLE and the checkbox enabled, and toggling should flip the order mode between the two modes. A user without the invoice setting should see a visible but still disabled payment button. A further case should build a preview, empty the activity's order list and call initTempBonReportView again. tempBon must become null and the controls must hide, where before the old Bon stayed printable.

@@ -4,7 +4,8 @@
  * in a custom font, with the total in the message box. Toggling the in-house checkbox rebuilds the
  * Bon, so the order mode and the text follow it. The print and no buttons act on this dialog. The
  * payment button is given the parent functions dialog's listener and is disabled for users without
- * the invoice setting.
+ * the invoice setting. While the order has no saldo items there is nothing to preview: the total,
+ * the print button and the payment button are hidden and the in-house checkbox is disabled.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -73,8 +74,8 @@
 	public View tempBonDialogForm;
 	public TextView messageBox;
 	
-	// Preview Bon rebuilt on every report refresh. It stays null while the order has no saldo
-	// items, and an early return in makeTempBon leaves any earlier value in place.
+	// Preview Bon rebuilt on every report refresh. Each rebuild first resets it to null, so it is
+	// null whenever the order has no saldo items, and it is only assigned once fully built.
 	public Bon tempBon; 
 	
 	public Button printButton;
@@ -118,11 +119,13 @@
 		
 		});
 		
+		// The buttons are found before the first build, because every build shows or hides them
+		// according to whether a preview Bon exists.
+		showControllButtons();
+		
 		// The first build runs only after the checkbox and message box are found, because building
 		// the report reads and writes both.
 		initTempBonReportView();
-		
-		showControllButtons();
 
 		builder.setView(tempBonDialogForm);
 
@@ -134,8 +137,8 @@
 	
 	
 	
-	// Looks up the report view, loads the font asset again on each call, and sets the text from a
-	// freshly built Bon.
+	// Looks up the report view, loads the font asset again on each call, sets the text from a
+	// freshly built Bon and then shows or hides the controls that need a Bon.
 	public void initTempBonReportView(){
 	
 		tempBonReportReport = findTextViewById(tempBonDialogForm,R.id.tempBonDialogForm_tempBonReport);
@@ -144,12 +147,30 @@
 		String receiptBoltText =getTempBonReportText();
 		
 		tempBonReportReport.setText(receiptBoltText);
-	}
-	
-	
-	// Returns an empty string when no Bon exists. Otherwise it writes the formatted total to the
-	// message box and collapses double spaces in a single non-overlapping pass. For example, "a
-	// b" with four spaces becomes "a  b".
+		
+		applyTempBonAvailability();
+	}
+	
+	
+	// Shows the print and payment buttons only while a preview Bon exists, and lets the in-house
+	// checkbox rebuild only then. Visibility is used rather than disabling, so the payment button
+	// keeps the disabled state that showControllButtons gives users without the invoice setting,
+	// and the buttons come back when a later rebuild finds saldo items again.
+	private void applyTempBonAvailability(){
+		
+		boolean hasTempBon = (tempBon!=null);
+		int buttonsVisibility = hasTempBon ? View.VISIBLE : View.GONE;
+		
+		printButton.setVisibility(buttonsVisibility);
+		toPaymentButton.setVisibility(buttonsVisibility);
+		
+		ImHausFlag.setEnabled(hasTempBon);
+	}
+	
+	
+	// Returns an empty string and hides the message box when no Bon exists. Otherwise it shows the
+	// message box with the formatted total and collapses double spaces in a single non-overlapping
+	// pass. For example, "a    b" with four spaces becomes "a  b".
 	private String getTempBonReportText(){
 
 		makeTempBon();
@@ -165,6 +186,11 @@
 			receiptBoltText = "" + PrintModul.getTemporaryBonText(tempBon);
 			
 			receiptBoltText=receiptBoltText.replace("  "," ");
+			
+			messageBox.setVisibility(View.VISIBLE);
+		}else{
+			// Nothing to preview: hide the message box so no earlier total or placeholder remains.
+			messageBox.setVisibility(View.GONE);
 		}
 		
 		return receiptBoltText;
@@ -211,9 +237,11 @@
 	
 	
 	
-	// Uses a clone of the activity's order list filtered to saldo items, and returns without
-	// building when that is null or empty.
+	// Uses a clone of the activity's order list filtered to saldo items. The previous preview is
+	// dropped first, so when that list is null or empty the method returns with tempBon null.
 	private void makeTempBon(){
+		
+		tempBon = null;
 		
 		OrderItems orderItemsList  = OrderItemsModul.getOnlySaldoOrderItemsFromOrderItems(activity.orderItemsList.clone());
 		
@@ -254,20 +282,24 @@
 		
 		// With Config.USE_CONDENCE_BON_PRODUCTS_FUNCTION set, the sold products are first packed
 		// by PaymentModul; otherwise they are passed as they are.
-		tempBon
+		// The Bon is assembled in a local variable and published only when complete, so the print
+		// listener never reads a Bon that is still being numbered or calculated.
+		Bon newTempBon
 						= BonModul.makeNewBon(paidOrders,
 											  (Config.USE_CONDENCE_BON_PRODUCTS_FUNCTION)?PaymentModul.packSoldProductItems(soldProductsVector):soldProductsVector);
 		
 		
 		// The Bon number is taken from BonModul.getNextBonNumber on every rebuild.
 		final String nextBonNumber = ""+BonModul.getNextBonNumber();
-		tempBon.setBonNumber(nextBonNumber);
+		newTempBon.setBonNumber(nextBonNumber);
 		
 		// The customer number is cleared after calculation, so the preview carries an empty
 		// customer number.
-		tempBon.calculateBon();
-		
-		tempBon.setCustomerNumber("");
+		newTempBon.calculateBon();
+		
+		newTempBon.setCustomerNumber("");
+		
+		tempBon = newTempBon;
 		
 	}
 
